The member profile keeps its five interests as five separate fields, so any screen that wants to show or save them has to call five getters or five setters and work out for itself which slots are empty. There is no way to ask the profile for "the interests this member has" or to hand it a list and have it fill the slots. I want the profile to offer both: read the set interests in slot order with the empty ones left out, and fill the five slots from a list. Every existing per-slot accessor must keep working as it does now.

The class is a plain holder for the logged-in member's profile. The interests live in five fields, interest1 to interest5, each initialised to "" so that an unset slot reads as empty text. Each has its own getter and setter and nothing else. Callers such as the info screen read interests1 through interests5 one by one into locals. Any joining or display logic then has to repeat "is this one empty?" five times. The same shape is needed when the profile is filled from a form or a server response: five setter calls, with the caller deciding which slot gets which value.

That is the gap. The profile knows it has exactly five slots and knows that "" means "not set", but it exposes neither fact as an operation. I want a read side that gives back the set interests in order, and a write side that takes a list and fills the slots. The knowledge of the slot count and of what counts as empty then stays in one place.

For the read side I add a method that builds a new ArrayList from the five fields in slot order and skips any slot that is null or has length zero. Null has to be handled as well as "", because the existing setters accept null. Someone calling setInterest3(null) would otherwise put a null into the list. The list is a fresh copy each time, so a caller that modifies it does not change the member. That keeps the class's current behaviour of only changing through its setters.

For the write side I add a method that takes a List of strings and packs the non-empty entries into the slots from the first one onward. A null or "" entry is skipped instead of occupying a slot, so the result never has a gap in the middle. Any slot that is not filled is reset to "". It is not left with its old value, because a caller handing over a list means "these are the interests now". A null list clears all five. Entries past the fifth are dropped silently. Throwing would turn a longer list from the server or a form into a crash in what is otherwise a passive data class.

To make the slot count a named fact, I add a public constant MAX_INTERESTS set to 5 next to the fields and use it in the write side for the array size and the stop condition. The read side builds its array directly from the five fields, so it does not need the constant. A caller building a picker can use it to know how many choices to allow.

I could instead replace the five fields with one list or array. The code itself suggests that, because the fields are numbered. But the info screen calls getInterest1 to getInterest5, other code probably calls them and the matching setters, and the profile may be stored or mapped field by field. So the five fields and their accessors stay exactly as they are, and the new methods are a view over them. I also considered returning the five raw slots with their empty strings. That would push the emptiness check back onto every caller, which is the thing I am trying to remove.

Two examples. Suppose interest1 is "reading", interest2 is "", interest3 is "music", and interest4 and interest5 are at their default "". Today a caller gets "reading", "", "music", "", "" from five getters and has to filter. With the new read side it gets a list of two elements, "reading" then "music". Now suppose a caller passes the list "a", null, "b" to the write side. The result is interest1 "a", interest2 "b", and interest3 to interest5 "". getInterest2 then returns "b", not null, and reading the list back gives "a" then "b".

Edge cases I check. A fresh object gives an empty list, because every slot starts as "". A list of seven non-empty entries fills five slots and ignores the last two. The loop checks the count before it looks at each entry, so it stops as soon as the fifth slot is filled. A list of only nulls and empty strings leaves all five slots as "". Nothing here touches loginName or userName, so their encoded form and the need to decode them for display are unchanged.

Alongside the code, the file header currently says the fields have "no logic of their own". That becomes false, so I reword it to say the only logic is the list view over the five interests. The imports for ArrayList and List go after the package line. I keep the pre-diamond generic style so the code compiles the same way on older Android toolchains.

A test should pin down a few things. The read side keeps slot order and drops both "" and null. The write side compacts around skipped entries, resets unused slots to "", and ignores entries past the fifth. A null list clears everything. A round trip, write then read, gives back the non-empty input entries in order, capped at five. The per-slot getters must still return what was set through them.

@@ -1,10 +1,14 @@
 /*
- * Holds the logged-in member's profile as plain fields with getters and setters and no logic of
- * their own. The five interests start as empty strings, while every other field stays null until
+ * Holds the logged-in member's profile as plain fields with getters and setters. The only logic is
+ * a list view of the five interests, which reads and fills the five interest slots in order. The
+ * five interests start as empty strings, while every other field stays null until
  * it is set. loginName and userName stay encoded here, and whoever shows them must decode them
  * with StringUtil.deUnicode.
  */
 package com.dorsatia.lbs.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in member, as the server's memberinfo describes it. loginName and userName are kept in
@@ -29,6 +33,10 @@
 	private String userName;
 	private String sex;
 	private String email;
+	/**
+	 * The number of interest slots a member has.
+	 */
+	public static final int MAX_INTERESTS = 5;
 	/**
 	 * Each interest starts as "" rather than null, so an interest that is never set reads as empty
 	 * text and needs no null check.
@@ -81,6 +89,22 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the interests that are set, in slot order from interest1 to interest5. Slots that
+	 * hold null or "" are left out, so a member with no interests gives an empty list. The list is a
+	 * new copy; changing it does not change this member.
+	 */
+	public List<String> getInterests() {
+		String[] slots = { interest1, interest2, interest3, interest4, interest5 };
+		List<String> interests = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null && slot.length() > 0) {
+				interests.add(slot);
+			}
+		}
+		return interests;
+	}
+
 	public String getInterest1() {
 		return interest1;
 	}
@@ -121,6 +145,34 @@
 		this.interest5 = interest5;
 	}
 
+	/**
+	 * Fills the interest slots in order from the given list. Null or "" entries are skipped, so the
+	 * interests that are kept move up to the first free slots. Slots left over are reset to "", and
+	 * entries beyond MAX_INTERESTS are ignored. A null list clears every slot.
+	 */
+	public void setInterests(List<String> interests) {
+		String[] slots = new String[MAX_INTERESTS];
+		int count = 0;
+		if (interests != null) {
+			for (String interest : interests) {
+				if (count == MAX_INTERESTS) {
+					break;
+				}
+				if (interest != null && interest.length() > 0) {
+					slots[count++] = interest;
+				}
+			}
+		}
+		for (int i = count; i < MAX_INTERESTS; i++) {
+			slots[i] = "";
+		}
+		this.interest1 = slots[0];
+		this.interest2 = slots[1];
+		this.interest3 = slots[2];
+		this.interest4 = slots[3];
+		this.interest5 = slots[4];
+	}
+
 	public String getPic() {
 		return pic;
 	}
